Once a chat reply has started there is no way to stop it until the server sends its first piece. If a screen closes while the server is still silent, the connection and its callback stay alive. Callers need a handle to cancel the stream at any time.

Today startDialogue builds the request, opens the stream with EventSources.createFactory(client).newEventSource(...) and throws the returned EventSource away. The only place a caller ever gets hold of the stream is onChunk, which receives the source with each code 1 event. Because the read timeout is set to 0, a server that takes its time before the first event is never cut off. A caller that gives up in that window has nothing to cancel. The callback, which the screens create as anonymous inner classes, then probably keeps the closed screen reachable until the server finally answers.

The plain fix is to return the EventSource that newEventSource already produces. The method becomes `public static EventSource startDialogue(...)` and the factory call becomes a return statement. Its closing `});` already ends that statement. I considered keeping the current source in a static field with a static cancel method. That would mix up streams, because the chat activity, the chat fragment, the creation screen and the course helper each start their own. Passing the source to onClose or onFailure would not help either, since the gap is before any event arrives. Returning the handle keeps each stream with whoever opened it.

Every existing call uses startDialogue as a statement and ignores any result, so they all still compile and behave as before. The interface, the request body and the event handling stay untouched. As an example, take a call with msgs set to null and an empty sessionId. Today it yields nothing to the caller. Afterwards it yields a source whose request() is the same POST to URL with the one business_data field. Calling cancel() on that source ends the call even if no event has come yet.

Cancelling probably reaches the listener as a failed read, so onFailure may fire after a cancel, just as it does today when a caller cancels the source from onChunk. That still has to be checked in the OkHttp SSE version in use. The javadoc therefore promises only that the stream can be cancelled. A test should check that the returned source's request() targets URL. It should also check that cancelling before any event means onChunk, onStreamEnd and onComplete are never called.

@@ -54,8 +54,16 @@
         void onBalanceEmpty();
     }
 
-    public static void startDialogue(ArrayList<String> msgs, String sessionId, String promptId, String category,
-                                     String pageType, String eventType, String friendJson, SseCallback callback) {
+    /**
+     * Opens the stream and returns at once. Replies arrive only through the callback, on OkHttp's
+     * thread.
+     *
+     * @return the opened stream, so the caller can cancel it at any time, including before the
+     * first piece arrives, for example when the screen that asked for the reply is closed. The
+     * same stream is also passed to onChunk with each piece.
+     */
+    public static EventSource startDialogue(ArrayList<String> msgs, String sessionId, String promptId, String category,
+                                            String pageType, String eventType, String friendJson, SseCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         // A null msgs is sent as an empty list.
         param.put("msgs", msgs == null ? new ArrayList<String>() : msgs);
@@ -76,7 +84,7 @@
         OkHttpClient client = RetrofitHttpManager.getInstance().getOkHttpClient().newBuilder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
+        return EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
             @Override
             public void onEvent(EventSource source, String id, String type, String data) {
                 try {
